The summon stat caps are only half pinned down. Health is checked at 50000, well inside its cap of 100000, and damage only one past its cap of 100. Neither cap value itself is shown to be kept, and health one past its cap is never shown to be repaired. Covering these with another game start would make the test much slower. They should be covered through direct reloads.

The test pays for one expensive step: `TestGame.start()` boots the game so that every config class reads its seeded file. After that, the lifetime range is probed through a much cheaper path. Each value is written on its own with `ConfigDir.write`, then read back through `ModSummonedEntityStatsConfig.loadConfig(dir.toFile())`. That loop shows how to pin boundaries without paying for a game start per value. The summon stat caps never got the same treatment. The seeded file gives health 50000, which the comment says is "within the health cap of 100000", and melee damage 101, which is repaired to 8.0. So the test never shows that 100000 is kept or that 100001 is repaired, and never shows that a damage of exactly 100 is kept. An off-by-one in the health or damage comparison would pass today.

One option is to put more values into the seeded file before the game starts. But one file can hold only one value per key, so probing both sides of a cap would need a second start. That is the costly path this test already avoids for the lifetime. I reuse the direct reload instead. It touches only the one config class, and it runs in the same folder that the game already initialised.

The health default is not stated anywhere in the test. I don't hard-code a guess. I first write a file with `summonedSphereHealth` set to null. The rules say null falls back to the field's default, so loading that file gives me the default to compare against. The damage default is already asserted as 8.0f earlier in the test, so I can use it directly. Floats are concatenated into the JSON text, so 100000.0f becomes "100000.0". Every value used is exactly representable as a float, so the equality checks are exact.

Placement matters. The lifetime loop ends with an assertion that the file holds the repaired 1200, and that must still read the file the loop left behind. So the new probes go after that assertion and before the boolean section, which rewrites a different file. The final state of the summon file after the health loop is also worth checking: the repaired default should have been written back, just as the lifetime repair was. The header comment says the last checks reload single files through loadConfig. It should now also say that this covers the summon caps.

Take two examples. Under the present lines, health 100001 is never loaded, so a rule written as `<=` versus `<` against 100000 is untested either way. Under the new lines, 100000.0 must come back as 100000.0f, and 100001.0 must come back as the null-derived default. Likewise, damage 100.0 must stay 100.0f while 101.0 resets to 8.0f. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * must lie in 0 to 1024, and floats must be finite and lie in 0 to 100. The summon stats have
  * their own caps, and the summon lifetime has its own range. Null, out-of-range and non-finite
  * values fall back to each field's default. The last checks reload single files directly through
- * loadConfig on the same folder.
+ * loadConfig on the same folder, which is far cheaper than another game start; this is how the
+ * ends of the summon lifetime and the upper caps of summon health and damage are probed.
  */
 package pelnemex.config;
 
@@ -71,6 +72,24 @@
         // The last value written was 72001, so the file now holds the repaired 1200.
         assertEquals(1200, ConfigDir.read(dir, "summoned_entity_stats_config.json").get("summonLifetimeTicks").getAsInt());
 
+        // The upper caps of the summon stats go the same cheap way, without another game start.
+        // A null health gives its default, which the value one past the cap must fall back to.
+        ConfigDir.write(dir, "summoned_entity_stats_config.json", "{\"summonedSphereHealth\": null}");
+        ModSummonedEntityStatsConfig.loadConfig(dir.toFile());
+        float defaultHealth = ModSummonedEntityStatsConfig.summonedSphereHealth;
+        for (float health : new float[] {100000.0f, 100001.0f}) {
+            ConfigDir.write(dir, "summoned_entity_stats_config.json", "{\"summonedSphereHealth\": " + health + "}");
+            ModSummonedEntityStatsConfig.loadConfig(dir.toFile());
+            assertEquals(health == 100001.0f ? defaultHealth : health, ModSummonedEntityStatsConfig.summonedSphereHealth);
+        }
+        assertEquals(defaultHealth, ConfigDir.read(dir, "summoned_entity_stats_config.json").get("summonedSphereHealth").getAsFloat());
+        // 100 is the damage cap and is kept, 101 is one past and resets to 8.
+        for (float damage : new float[] {100.0f, 101.0f}) {
+            ConfigDir.write(dir, "summoned_entity_stats_config.json", "{\"summonedSphereMeleeDamage\": " + damage + "}");
+            ModSummonedEntityStatsConfig.loadConfig(dir.toFile());
+            assertEquals(damage == 101.0f ? 8.0f : damage, ModSummonedEntityStatsConfig.summonedSphereMeleeDamage);
+        }
+
         // Booleans: null goes back to false in the file, true is kept.
         assertFalse(ConfigDir.read(dir, "multiplayer_chest_config.json").get("turnOnMultiplayerDraugrChest").getAsBoolean());
         ConfigDir.write(dir, "multiplayer_chest_config.json", "{\"turnOnMultiplayerDraugrChest\": true}");
